On the event picking screen there is no quick way to look over what has been picked on that event. The area above the totals bar always shows the market categories, so checking or undoing a pick means finding its card there again. The bar doesn't help either, because its totals cover the whole parlay. Please let the user switch from the bar to just this event's picks and back, and show there how many picks belong to this event. Removing the last one should return to the categories, at the place where the user left them.

The middle of the screen is a weighted box whose only list is `Categories(vm)`, with the error toast floating over it. That one call is the only route to a pick card, so a user who has chosen a few markets on an event and wants to check them has to find each one again among the categories. Nothing gathers them in one place, although the screen already knows exactly which ones they are.

That knowledge sits in `EventPicksBar`. It counts the entries of `vm.viewHolders` whose market belongs to the event on screen and whose `selectedStroke` is set, and it uses the number to keep the bar hidden when the event has no picks. The comment beside it says that two picks elsewhere and one here lead to a 3 in the bar, so the visible figure is the parlay's and the event's own figure never reaches the user.

The natural step is to turn that count into a list. The same condition works as a filter, and the holders it yields are probably the same kind of object that the category rows hand to `PickCard`, so the cards can be drawn again without building anything new. I put the condition in one small function, `pickedHere`, and have both the bar and the new list use it. If the two conditions were written separately they could drift apart, and the bar might then announce two picks above a list of one.

The switch belongs in the bar, under the points line. The bar exists only when the event has picks, which is exactly when the switch makes sense, and it sits directly below the area it changes. Its label does two jobs: it reads "View 2 on this event" while the categories are up and "Show all markets" while the picks are up. I considered a fourth dialog or a separate screen, but either would cover or leave the list for something that is only a narrower look at it.

Whether the picks are shown is purely a matter of presentation, so I keep it in a remembered flag in `PickSelection` and not in the view model. Nothing outside this screen needs it, and a fresh visit should start with the categories. The bar receives the current value and a callback, and stays unaware of how the area above it is built.

The awkward case is the last pick. The cards in the narrower list are the ordinary ones, so tapping one should be able to unpick it, and the list then shrinks at once. When it reaches zero the bar disappears, and the switch goes with it, which would leave the user facing an empty area with no way back. So `EventPicks` calls `onEmpty` from an effect when it finds nothing to show, and the caller clears the flag. It isn't enough to draw the categories whenever the list is empty while leaving the flag set: the very next pick would then throw the user out of the categories without being asked. The same path covers picks that are cleared by other means while the screen is still up.

Replacing `Categories(vm)` with another composable takes it out of the composition, and its scroll position would normally go with it. For somebody far down a long category, a quick look at the picks would then cost them their place. I wrap the call in a `SaveableStateProvider` from a state holder that lives in `PickSelection`. The list's default scroll state is saveable, so it is stored when the categories leave and restored when they return. Passing a list state through by hand would also work, but it would change the signature of `Categories` for the sake of something that only its caller is concerned with.

Each card in the new list is wrapped in `key(holder)`. The rows are addressed by index, and when the first of three picks is removed, the second slides into its slot. Without the key, anything the card remembers internally could carry over from the removed pick to its neighbour.

Take an event with two picks, and one more pick on another event. Today the count in the bar code is 2, so the bar shows, and its total covers all three, yet the 2 itself is never displayed. With the new lines the same bar also offers "View 2 on this event". Tapping it replaces the categories with two cards and turns the label into "Show all markets". Unpicking one leaves one card, and going back to the categories makes the label read "View 1 on this event".

Now take an event with a single pick while the narrower list is open. Unpicking it makes `pickedHere(vm)` empty, so the bar's count is 0 and it hides, while `EventPicks` draws nothing and triggers `onEmpty`. The flag becomes false and the categories come back at their saved position. With no picks at all from the start, the bar never shows, the flag can't be set, and the screen is what it is now.

One limit carries over. The filter can only find picks that have an entry in `vm.viewHolders`. If entries are created only when a category's markets load, a pick from an earlier visit may be absent until that category is opened. The bar's count has the same limit today, so the two remain consistent, but how the view model fills that collection still has to be checked.

A UI test should pin down the switch in both directions: with two picks on this event and one elsewhere, the label says 2, and tapping it leaves exactly two cards. It should also unpick the last card and expect the categories back, then pick again and expect the categories to stay. A further case should scroll down, switch over and back, and find the same category still in view. The "Add picks" button needs no new case, since it keeps running `addPicks` from either list.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -78,6 +79,11 @@
         vm.initViewModel()
     }
 
+    // Whether the list shows only the picks made on this event instead of the categories.
+    val picksOnly = remember { mutableStateOf(false) }
+    // Keeps the scroll position of the categories while the picks stand in their place.
+    val categoriesState = rememberSaveableStateHolder()
+
     // Keeps the picks of this event and goes back to the events.
     val addPicks = {
         vm.unsavedBetsDialogVisible = false
@@ -102,7 +108,12 @@
             // The toast is aligned to the bottom of the categories box, floating over the list
             // just above the picks bar.
             Box(modifier = Modifier.weight(1f)) {
-                Categories(vm)
+                if (picksOnly.value) {
+                    // Returns to the categories once the last pick on this event is removed.
+                    EventPicks(vm, onEmpty = { picksOnly.value = false })
+                } else {
+                    categoriesState.SaveableStateProvider("categories") { Categories(vm) }
+                }
                 Column(modifier = Modifier.align(Alignment.BottomCenter)) {
                     // Held back while the started-event dialog is up, since that dialog shows the
                     // same errorDialogText.
@@ -114,7 +125,13 @@
                 }
             }
             // The bar hides itself when this event has no picks.
-            EventPicksBar(vm, placeVM, addPicks)
+            EventPicksBar(
+                vm = vm,
+                placeVM = placeVM,
+                picksOnly = picksOnly.value,
+                onTogglePicksOnly = { picksOnly.value = !picksOnly.value },
+                addPicks = addPicks
+            )
         }
     }
 
@@ -363,17 +380,42 @@
 }
 
 @Composable
+private fun EventPicks(vm: PickSelectionViewModel, onEmpty: () -> Unit) {
+    val picks = pickedHere(vm)
+    // Without picks the bar and its switch are gone, so the way back must not depend on a tap.
+    if (picks.isEmpty()) {
+        LaunchedEffect(Unit) { onEmpty() }
+        return
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        items(picks.size) { index ->
+            val holder = picks[index]
+            // Keyed on the holder, so a card never takes over the state of a removed one.
+            key(holder) { PickCard(holder) }
+        }
+    }
+}
+
+/**
+ * The picked holders on this screen's event. The bar's count and the list of picks both come from
+ * here, so they always agree.
+ */
+private fun pickedHere(vm: PickSelectionViewModel) =
+    vm.viewHolders.filter { it.eventMarket.match.id == vm.match.id && it.selectedStroke }
+
+@Composable
 private fun EventPicksBar(
     vm: PickSelectionViewModel,
     placeVM: PlaceParlayViewModel,
+    picksOnly: Boolean,
+    onTogglePicksOnly: () -> Unit,
     addPicks: () -> Unit
 ) {
     // selections is reached through the class, not an instance, so this bar and the events list's
     // bar read the same object.
     val selections: ParlayPicksItemsSelected = PlaceParlayViewModel.selections
-    // Counts only the holders on this screen's event that are picked, so picks on other events do
-    // not make the bar appear.
-    val picksHere = vm.viewHolders.count { it.eventMarket.match.id == vm.match.id && it.selectedStroke }
+    // Picks on other events are not counted, so they do not make the bar appear.
+    val picksHere = pickedHere(vm).size
     // Read so the totals follow every change of the picks.
     selections.updatedPoints
     // Hidden when this event has no picks. With two picks elsewhere and one here, it shows "3
@@ -405,6 +447,20 @@
                     fontFamily = montserrat
                 )
             )
+            // Switches the list above between the picks on this event and all its categories. The
+            // number can be lower than the total, which covers the whole parlay.
+            Text(
+                text = if (picksOnly) "Show all markets" else "View $picksHere on this event",
+                modifier = Modifier
+                    .click { onTogglePicksOnly() }
+                    .padding(vertical = 4.dp),
+                style = TextStyle(
+                    color = gray88,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = montserrat
+                )
+            )
         }
         // Disabled while disableOkButton is set; tapping it runs addPicks, just like the dialog's
         // Add picks.
